Pending registration can only be set for one account at a time, and only for a Gaia account given by name. Accounts can be looked up and created for any account representation, so other kinds can be stored but never marked, and a caller with several accounts pays for one storage write each. Let callers mark a group of accounts of any representation as pending with a single write. Unknown accounts should still be logged and skipped without holding back the rest, and the caller should be told which they were. Marking by account name must behave as it does today.

The header comment describes two jobs. One finds or inserts an account for an account representation; the other marks a Gaia account as pending registration. The second is narrower than the first. updateRegistrationStatus$ar$ds takes a String, wraps it in new Gaia(accountName), looks that up and writes the result back. An account stored under another representation has no way through this method, because the Gaia wrapper is applied unconditionally.

The narrowness is only in the signature. The lookup, getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound, is named for account representations in general, and the header speaks of the create path in the same terms. The write is no narrower: updateAccounts$ar$ds is already handed an ImmutableList, which today always holds exactly one element. So both storage calls can do more than the method lets a caller ask for, and nothing new is needed from the storage interface.

There is a second gap in the same lines. When the account is missing, the method logs "Account not found, registration status not updated." and returns void. A caller marking one account may live with that, but a caller marking a group probably wants to know which ones were not marked, for instance to create them first. A log line cannot serve that, so the group operation should return the representations it skipped.

I add a public method, markPendingRegistration, taking a collection of AccountRepresentation and returning the set that had no stored account. The existing method becomes a thin call to it with a one-element list holding the Gaia representation. I prefer that to a separate loop beside the old body, since the rule for a missing account, the rebuild through toBuilder and the warning text then stay in one place. Having a caller loop over the existing method would fix neither the Gaia restriction nor the write per account.

The order inside the new method matters. All lookups come first, each with its own try, and the accounts found are collected with their new status. Only then does the single updateAccounts$ar$ds call run. With the try around each lookup, one GnpAccountNotFoundException skips one account instead of ending the run. If a lookup fails in some other way, the exception leaves the method before anything is written, so no group is left half marked by this code. The cost is that a group's first account is read somewhat longer before it is written; the read-then-write gap exists today for one account, and it grows with the size of the group.

Take a stored Gaia account "a@example.com". Under the present lines it is looked up, rebuilt with PENDING_REGISTRATION and passed to the update as a list of one. Under the new lines the same name gives the same lookup and the same list of one, and the returned set is empty and ignored. For an unknown "b@example.com" the present lines log the warning and write nothing. The new lines log the same text with the same cause, leave the list empty and therefore make no update call.

Now take a group: the stored Gaia "a@example.com", the unknown Gaia "b@example.com", and a stored account of another representation. Today a caller can make two calls, giving one write and one warning, and has no call at all for the third. With the new method one call logs one warning, makes one update with two accounts, and returns a set holding only the representation for "b@example.com".

Some edges need a decision. An empty collection, or one where every account is unknown, must not reach storage with an empty list, hence the isEmpty check. A representation given twice should not put the same account in one write twice, so I iterate over a LinkedHashSet, which drops equal entries and keeps the given order. That relies on representations comparing by value, which is probably so for Gaia but should be checked for the other kinds; if it fails, the same account is merely written twice with the same status.

The new method stays on ChimeAccountUtilImpl and is not declared on ChimeAccountUtil. Adding it to the interface would oblige any other implementation to supply it, and that can follow once a caller working through the interface needs it. I say so in the class comment so that nobody searches the interface for it. The places that construct this class pass only a GnpAccountStorage, and they are unaffected. The header comment has to change too, since it speaks of both methods and of a Gaia account alone.

A test should pin down the mixed group first: exactly one update call, holding the two stored accounts in the given order with pending status, and a result containing just the unknown one. Next come the cases with no write: an empty collection and an all-unknown collection. A repeated representation should give one entry in the update. Finally, the by-name method needs a known and an unknown name, to show that it still writes one account in the first case and throws nothing in the second.

@@ -1,11 +1,12 @@
 /*
  * Finds the stored GNP account for an account representation, inserting a new one when none
- * exists, and marks a Gaia account as pending registration. Both methods use the one storage
+ * exists, and marks stored accounts as pending registration, either one Gaia account by name or
+ * a group of accounts of any representation. All of these methods use the one storage
  * object given to the constructor. Lookups and updates go through the GnpAccountStorage interface,
  * while insertion casts it to GnpAccountStorageImpl and writes through its DAO, so the insert path
  * works only when that implementation is passed. The lookup signals a missing account with
  * GnpAccountNotFoundException, which the create path turns into an insert and the update path into
- * a logged warning.
+ * a logged warning. The group update also returns the accounts that were missing.
  */
 package com.google.android.libraries.notifications.internal.accountutil.impl;
 
@@ -21,12 +22,18 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.flogger.android.AndroidFluentLogger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Chime account helpers over the GNP account storage (the registration handler reads its
  * accounts there). {@link #createChimeAccountIfNecessary} moved home from the merged
  * AppLifecycleMonitor.2.java. The older ChimeAccountUtilImpl_Factory passes the older
- * data.ChimeAccountStorage and stays out.
+ * data.ChimeAccountStorage and stays out. {@link #markPendingRegistration} is offered on this
+ * class only and is not part of the ChimeAccountUtil interface.
  */
 public final class ChimeAccountUtilImpl implements ChimeAccountUtil {
   private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
@@ -90,21 +97,45 @@
 
   @Override
   public final void updateRegistrationStatus$ar$ds(String accountName) {
+    // The account name is looked up as a Gaia representation. An unknown account is already
+    // logged by the group update, so its result is not needed here.
+    markPendingRegistration(ImmutableList.of(new Gaia(accountName)));
+  }
+
+  /**
+   * Marks the stored accounts of the given representations, Gaia or not, as pending registration
+   * with a single storage update. An unknown account does not hold back the others.
+   *
+   * @return the representations without a stored account, in the order given; empty when every
+   *     account was marked
+   */
+  public final Set<AccountRepresentation> markPendingRegistration(
+      Collection<? extends AccountRepresentation> accountRepresentations) {
     GnpAccountStorage storage = (GnpAccountStorage) this.gnpAccountStorage;
-    try {
-      // The account name is looked up as a Gaia representation.
-      GnpAccount account =
-          storage.getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound(
-              new Gaia(accountName));
-      // The stored account is rebuilt through toBuilder, so only its registration status changes
-      // in the update.
-      storage.updateAccounts$ar$ds(
-          ImmutableList.of(account.toBuilder().setRegistrationStatus(PENDING_REGISTRATION).build()));
-    } catch (GnpAccountNotFoundException e) {
-      // An unknown account is logged and skipped; the caller gets no exception and nothing is
-      // written.
-      logger.atWarning().withCause(e)
-          .log("Account not found, registration status not updated.");
+    List<GnpAccount> pendingAccounts = new ArrayList<>();
+    Set<AccountRepresentation> unknownAccounts = new LinkedHashSet<>();
+    // The set drops repeats, so an account given twice is updated once.
+    for (AccountRepresentation accountRepresentation :
+        new LinkedHashSet<AccountRepresentation>(accountRepresentations)) {
+      try {
+        GnpAccount account =
+            storage.getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound(
+                accountRepresentation);
+        // The stored account is rebuilt through toBuilder, so only its registration status
+        // changes in the update.
+        pendingAccounts.add(
+            account.toBuilder().setRegistrationStatus(PENDING_REGISTRATION).build());
+      } catch (GnpAccountNotFoundException e) {
+        // An unknown account is logged and skipped; the caller gets no exception and nothing is
+        // written for it.
+        logger.atWarning().withCause(e)
+            .log("Account not found, registration status not updated.");
+        unknownAccounts.add(accountRepresentation);
+      }
     }
+    if (!pendingAccounts.isEmpty()) {
+      storage.updateAccounts$ar$ds(ImmutableList.copyOf(pendingAccounts));
+    }
+    return unknownAccounts;
   }
 }
